The snackbar always stays up for 4500 ms, whatever the user has chosen in the system accessibility settings. Android 10 and later let people ask for more time to read or act on temporary messages, and this bar ignores that choice, so its text or close icon can disappear before they get to it. The bar should stay up for as long as the system recommends for what it is showing, on both the animated and the fallback path. Users who have not asked for more time, and older Android versions, should keep the present 4500 ms.

The hold time is the constant DEFAULT_SNACKBAR_SHOWN_TIME everywhere it matters. createSlideUpAnimators gives it to standStillAnimator, show() assigns it again when it has to build the animators itself, setMessage assigns it once more, and showAndScheduleHide passes it to postDelayed. None of these places asks the system whether the user needs longer. Someone who has chosen a longer timeout still gets 4500 ms, which defeats a setting that exists for exactly this kind of temporary message.

The platform already answers the question. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a set of content flags, and returns either that timeout or a longer one. It never returns less than what it is given, so passing 4500 keeps the current behavior for everyone who has not changed the setting. I prefer this to a public duration property, because a property would make every screen that hosts the bar responsible for the lookup. The navigation and preauth layouts both hold a NovaSnackBar, and both should benefit without changing any calling code.

The content flags need some care, because the system keeps separate timeouts for content that is only read and for content that can be operated. The bar always has text and an icon, so FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS always apply. FLAG_CONTENT_CONTROLS should apply only when there is something to tap, which is the close icon held in startIcon. I check the visibility of startIcon rather than comparing type with TYPE_INFO, because visibility describes what is really on screen. If a type value ever leaves the previous look in place, the flags still match the bar.

The next question is when to ask. The answer depends on the current style and on a setting that can change while the app is alive, so a value stored when the animators are built can be out of date by the time the bar appears. show() is the right moment: I assign the duration there on every call, after any running set has been cancelled and before the new set is assembled. The assignments in createSlideUpAnimators and in the early branch of show() then serve no purpose, and leaving them would suggest that the hold is fixed at build time.

The assignment in setMessage has to go as well, and not only because it is redundant. If it kept the constant, it would be harmless only as long as show() always ran afterwards. If it looked up the recommendation instead, a message set while the bar is visible could alter the duration of an animator that is already running. With the assignment gone, setMessage only changes the text, and the hold that show() chose stays in force.

Two examples show the effect. With a system timeout of 30 seconds that covers the bar's content, the present code holds for 4500 ms, so the sequence lasts 500 + 4500 + 500 = 5500 ms. The new code holds for 30000 ms, and the sequence lasts 31000 ms. With no timeout chosen, the recommendation is the 4500 that was passed in, and the total remains 5500 ms.

Below API 29 the method does not exist, so the lookup returns the constant before it touches AccessibilityManager, and it does the same if the service is unavailable. The fallback in showAndScheduleHide uses the same lookup, so a bar shown without animation is hidden after the same hold. One limit remains: on the normal path the hold is itself an animator, so the system's animator duration scale still affects it. That is already the case today, and I leave it alone.

A test should pin down that standStillAnimator gets 4500 ms after show() when no timeout is set, and the longer value when one is. It should also change the setting between two calls to show() and expect the second call to use the new value. A further case should cover a control-only timeout, which must lengthen a bar with a visible close icon and leave one without it at 4500 ms. Calling setMessage after show() should leave the duration untouched.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.bindings.IconTextBinding
@@ -93,7 +95,7 @@
 
     /**
      * Fallback for when starting the show set throws: the bar becomes visible without animation,
-     * any earlier hide task is removed, and a new one makes it INVISIBLE after 4500 ms.
+     * any earlier hide task is removed, and a new one makes it INVISIBLE after getShownTime().
      */
     private fun showAndScheduleHide() {
         visibility = VISIBLE
@@ -101,7 +103,29 @@
             getViewNovaSnackbarBinding().text.removeCallbacks(it)
         }
         hideTask = Runnable { hideView() }
-        getViewNovaSnackbarBinding().text.postDelayed(hideTask, DEFAULT_SNACKBAR_SHOWN_TIME)
+        getViewNovaSnackbarBinding().text.postDelayed(hideTask, getShownTime())
+    }
+
+    /**
+     * How long the bar stays up, in milliseconds: the default time, or longer if the user asked
+     * for more time in the accessibility settings. The system never recommends less than the
+     * default passed to it.
+     */
+    private fun getShownTime(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_SNACKBAR_SHOWN_TIME
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return DEFAULT_SNACKBAR_SHOWN_TIME
+
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        // The close icon is the only control, so its timeout counts only while it is shown.
+        if (getViewNovaSnackbarBinding().startIcon.visibility == VISIBLE) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(DEFAULT_SNACKBAR_SHOWN_TIME.toInt(), contentFlags)
+            .toLong()
     }
 
     private fun hideView() {
@@ -225,8 +249,8 @@
             slideDownAnimator = ObjectAnimator.ofFloat(this@NovaSnackBar, TRANSLATION_STRING_PROPERTY, 0f, slideDistance)
             standStillAnimator = ObjectAnimator.ofFloat(this@NovaSnackBar, TRANSLATION_STRING_PROPERTY, 0f, 0f)
             slideUpAnimator.duration = 500
-            // The full sequence lasts 500 + 4500 + 500 = 5500 ms.
-            standStillAnimator.duration = DEFAULT_SNACKBAR_SHOWN_TIME
+            // The duration of standStillAnimator is set by show(), because it depends on the
+            // current style and on the user's accessibility settings.
             slideDownAnimator.duration = 500
         }
     }
@@ -272,7 +296,6 @@
         if (!this::slideUpAnimator.isInitialized && viewTreeObserver.isAlive) {
             createSlideUpAnimators()
             createSlideDownAnimator()
-            standStillAnimator.duration = DEFAULT_SNACKBAR_SHOWN_TIME
         } else if (!this::slideUpAnimator.isInitialized) {
             return
         }
@@ -280,6 +303,9 @@
         if (showAnimatorSet.isRunning) {
             showAnimatorSet.cancel()
         }
+
+        // Looked up on every call, so a changed style or accessibility setting takes effect.
+        standStillAnimator.duration = getShownTime()
 
         try {
             // Each call builds a new set, so the sequence never mixes with children from an
@@ -316,12 +342,6 @@
 
     fun setMessage(messageText: SpannableStringBuilder) {
         getViewNovaSnackbarBinding().text.text = messageText
-
-        // Only adjusts the hold time once the animators exist, and then to the same 4500 ms
-        // constant used elsewhere.
-        if (this@NovaSnackBar::standStillAnimator.isInitialized) {
-            standStillAnimator.duration = DEFAULT_SNACKBAR_SHOWN_TIME
-        }
     }
 
     companion object {
